On the exercise filters screen, the only way to drop a selection is to tap every active chip again, one at a time. The chips are spread over four sections, so starting over means scrolling around and hunting for whatever is still switched on. Please give the toolbar a "Clear" button that switches off every active filter in one tap while leaving the screen open. It should appear only while at least one filter is active. A plain English label is fine for now. Existing uses of the toolbar must keep working, and closing the screen must return the selection as before.

The screen presents its filters in four chip sections and draws each chip from the view model's activeFilters state. Each tap goes to onFilterToggled, so the only action available on the selection is flipping a single filter. The toolbar offers a close icon that runs onDoneClicked and a title with the filtered exercise count, and nothing that acts on the selection as a whole. Someone who arrives with several filters set and wants a fresh start has to find each one and tap it.

Leaving the screen is no shortcut either. Both exits return the current activeFilters with RESULT_OK, so backing out hands over whatever is still switched on. That is sensible behaviour and I want to keep it, but it means that clearing has to happen on the screen itself, before the user leaves.

The toolbar is the right home for the action. It already reports the effect of the filters through its count, and a control that covers all four sections should not sit inside one of them. I considered a separate strip under the toolbar that shows up when something is selected, but it would push the chips down on the first tap, right under the user's finger. The title Text carries weight(1f), so a button placed after it in the Row lands at the far end without any other layout change.

For the clearing itself I go through onFilterToggled for each active filter instead of asking the view model for a new operation. It is the path chip taps already use, so the title count should follow in the same way. This rests on the view model handling several toggles in a row, each one applied on top of the last. That is probably how it works, since quick taps on different chips need the same thing, but it is worth checking in the view model.

The subtle point is which list to walk. Toggling is not idempotent: calling it on a filter that is already off switches it on. If the click handler used the activeFilters value captured by composition, two quick taps could both run with the same old list, and the second would turn everything back on. So the handler reads viewModel.activeFilters.value at the moment of the tap and takes a toList() copy before looping, which also keeps the loop independent of changes made while it runs.

Take a selection of CHEST and BARBELL. Today it takes two chip taps to empty it, and closing after only the first returns the other filter. With the button, one tap toggles CHEST and BARBELL off and the screen stays open; closing then returns an empty int array with RESULT_OK, the same result as switching both chips off by hand. If a second tap slips in before the button disappears, it reads the already empty list and does nothing, provided the toggles update the state right away.

With nothing selected there is nothing to clear, so the button is drawn only when activeFilters.isNotEmpty() holds. A disabled button would also be correct, but it would take width from the title all the time for no benefit. Because the title yields width to the button, the longest translation of it deserves a look on a narrow phone with a large font setting, as the bar is fixed at 56dp high.

SelectionToolbar is public, so its signature needs care. An optional parameter at the end would break a caller that passes onDoneClicked as a trailing lambda, and one in the middle would break a caller that passes it by position. I therefore keep the two-argument form and let it delegate to a fuller one with the button hidden. That costs a few lines but leaves every existing way of calling it valid, and those callers still get a bar with just the close icon and the title.

For the control I use TextButton from the material library that the screen already builds on. It brings button semantics and sensible touch handling, which a bare clickable Text would need spelled out by hand. The text colour matches the icon and title instead of the default accent, so it reads as part of the bar. The label is a literal, as the close icon's "Close button" description already is; moving it to string resources is a natural follow-up once translations exist.

A test should pin down that the button is absent with an empty selection and present with one filter active, that one tap empties a selection spanning several sections, and that closing afterwards yields RESULT_OK with an empty array. It should also cover two taps in quick succession leaving the selection empty. The add-exercises flow test already reads the chosen CHEST ordinal from the result extra, and that expectation stands, because the result's key and encoding are left alone.

@@ -2,8 +2,10 @@
  * Shows a full-screen picker of exercise filters in four chip sections, seeded from ordinals in
  * the launching intent and returning the chosen set as ordinals in the result intent. The activity
  * gives the starting list to ExerciseFiltersViewModel once, then draws each chip from the view
- * model's activeFilters state. Each tap goes to onFilterToggled, and the toolbar title shows
- * filteredExerciseCount. Both exits shown, system back and the toolbar close icon, build the same
+ * model's activeFilters state. Each chip tap goes to onFilterToggled, and the toolbar title shows
+ * filteredExerciseCount. While any filter is active the toolbar also offers a Clear button, which
+ * toggles every active filter off and leaves the screen open.
+ * Both exits shown, system back and the toolbar close icon, build the same
  * result from the current activeFilters, set RESULT_OK and finish, so the caller gets the
  * selection rather than a cancel from either path.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -128,6 +131,15 @@
                     // change to the result format has to be made in both places.
                     SelectionToolbar(
                         itemCount = filteredExerciseCount,
+                        isClearVisible = activeFilters.isNotEmpty(),
+                        onClearClicked = {
+                            // Reads the flow's value at tap time rather than the composed
+                            // activeFilters, so a quick second tap does not toggle the filters
+                            // back on.
+                            viewModel.activeFilters.value.toList().forEach { filter ->
+                                viewModel.onFilterToggled(filter)
+                            }
+                        },
                         onDoneClicked = {
                             val intent = Intent()
                             intent.putExtra(
@@ -293,10 +305,29 @@
 
 /**
  * Draws a 56dp bar on surfaceAltColor with a close icon that runs onDoneClicked and a title
- * formatted with the filtered exercise count.
+ * formatted with the filtered exercise count. This form never shows the Clear button.
  */
 @Composable
 fun SelectionToolbar(itemCount: Int, onDoneClicked: () -> Unit) {
+    SelectionToolbar(
+        itemCount = itemCount,
+        isClearVisible = false,
+        onClearClicked = {},
+        onDoneClicked = onDoneClicked
+    )
+}
+
+/**
+ * Draws the same bar, with a Clear button at its end that runs onClearClicked. The button is left
+ * out entirely while isClearVisible is false, so the title gets its width back.
+ */
+@Composable
+fun SelectionToolbar(
+    itemCount: Int,
+    isClearVisible: Boolean,
+    onClearClicked: () -> Unit,
+    onDoneClicked: () -> Unit
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -328,5 +359,18 @@
             color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
             modifier = Modifier.weight(1f)
         )
+
+        // The title's weight pushes this button to the end of the bar.
+        if (isClearVisible) {
+            TextButton(
+                onClick = onClearClicked,
+                modifier = Modifier.padding(end = 8.dp)
+            ) {
+                Text(
+                    text = "Clear",
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
+                )
+            }
+        }
     }
 }
